Photo uploads on the review screen do not keep reliable track of which photo they belong to. When an upload fails, the photo can stay marked as "still uploading" indefinitely, so publishing keeps asking the user to wait and the screen can never be submitted. Retrying a photo by tapping it does not show that it is uploading again, and tapping a photo that already uploaded fine starts a needless new upload. The loading dialog also closes as soon as the first of several uploads finishes. Each photo's upload should update that photo's own state, a tap should retry only photos that failed, and the loading dialog should stay until every upload is done.

Today each picked photo becomes an EvaluateImgInfo record with state 0, and uploadImage receives only the local file path. When the upload finishes, the record has to be found again. On success the callback loops over every list in imageMap and updates each record whose key is contained in the key returned by the storage service. On failure it does the same with setState(1), but only if key is not null. When the token request fails, markUploadFailed finds records by comparing the path with each record's url.

The failure branch is where the screen gets stuck. The existing comment says the key may be null on failure, and in that case the guard `key != null && ...` matches nothing. The record stays at state 0. When the user taps publish, collectComments sees state 0 and shows "请等待图片上传完成". No later event changes that record unless the user taps the photo to upload it again, so until then the review cannot be posted. For example, if a camera photo's upload fails and the callback gets a null key, the photo stays at state 0 and every later publish tap shows the "wait" toast.

Retrying has its own problem. onImageAction calls uploadImage with the record's url and does not reset the record's state. A failed photo keeps state 1 while the retry is running, so a publish tap during that time reports "图片上传失败" even though the upload may succeed. A tap on a photo that already has state 2 starts a second upload. When that one finishes, it overwrites netUrl and adds another entry to netUrls.

The loading dialog does not handle several uploads at once. Each uploadImage call runs LoadDialog.showLoading. Each success runs LoadDialog.startAutoDismiss, which probably closes the dialog after a short delay, and each failure calls dismissLoading right away, except a failed token request, which calls startAutoDismiss. If three gallery photos are picked, three uploads start, and the first one to finish closes the dialog while the other two are still running.

All of these come from one design choice: the upload forgets which record it is working for and has to search for it again by a string, either a key substring or a path. Records in imageMap are stable objects. onActivityResult copies the existing records of the current item into imageInfos and puts that list back under currentPosition, so an earlier record stays the same object when later photos are added to its item. That means uploadImage can take the record itself, and its callbacks can write the outcome straight into it. The key-substring loop, the null-key problem and the path matching all go away together.

I considered keeping the path or key matching and only adding a fallback for a null key, for example marking by path in that case. That would leave the substring matching in place, and it would still mark every record sharing the same path whenever one of them fails. Passing the record is simpler and exact. uploadImage and markUploadFailed are private and have no other callers, so changing their parameter to EvaluateImgInfo breaks nothing elsewhere. The activity's public surface, which OrderDetailActivity and OrderListFragment reach only by starting it with an Intent, stays as it is.

uploadImage now begins by setting the record to state 0. That covers both a fresh photo, which is already 0, and a retry of a failed one, which goes back to "uploading" so the publish check tells the truth. The success branch sets netUrl and state 2 on the record, and it still adds the URL to netUrls as before. Every failure path ends in markUploadFailed(record): a Qiniu response that is not OK, an exception while reading or parsing the token response, and onError of the token request. markUploadFailed sets state 1 and reports the upload as finished.

For the loading dialog I add a counter of uploads that have started but not finished. uploadImage shows the dialog only when the counter goes up from zero, and the dialog is dismissed when the counter comes back to zero. Callbacks do not change the counter themselves. They send a new handler message, what == 2, meaning "one upload finished". The handler lowers the counter, dismisses the dialog at zero and refreshes the list. Message 1 keeps its meaning. Increments happen in onActivityResult and onImageAction, and decrements happen in the handler created with the activity, so both run on the main thread and need no locking. The handler never lets the counter go below zero, as a small safeguard.

With three gallery photos, the counter goes 0 → 1 → 2 → 3 as the uploads start, and the dialog is shown once. As each upload completes, the counter drops 3 → 2 → 1 → 0, and the dialog closes only at 0. Under the present code the first completion already starts closing the dialog. With the null-key failure example, the record now ends at state 1, publish shows "图片上传失败", and tapping the photo runs uploadImage again, which puts the record back to state 0 and raises the counter.

The tap handler now retries only records whose state is 1. A photo that is still uploading or already uploaded is left alone. That prevents two uploads running for the same record at once, which would make the counter and the final state depend on which callback arrives last. It is a change users will notice: tapping an uploaded photo no longer uploads it again. After a retry the list is refreshed so the photo shows its uploading state.

Several comments describe the old matching and become false. The gallery loop says the random name becomes the key that the upload callback matches against. The name is still stored as the record key, but the callbacks no longer use it. The comment before imageMap.put says the callbacks search imageMap, and it no longer holds. The handler's Javadoc and the onDestroy comment about dropped messages need to mention the new message. The catch block's comment about recording failures by local path is also out of date. Each of these is rewritten to match the new behaviour.

Some things stay deliberately as they are. The token request body still sends the file name through QiniuReqBean, the upload still passes keyExtend and token from the response, and the public URL is still built from domain and key joined with "/". collectComments keeps its state checks and its pic1Url to pic6Url mapping. The record's key is still set in both picker branches, because the adapter may read it. The per-item limit and the camera path are not part of this work.

A test should pin down several behaviours. A failed upload with a null key leaves the record at state 1, and collectComments then reports failure instead of asking the user to wait. A retry tap on a failed record sets it to 0 and, on success, to 2 with the new netUrl. A tap on a record at state 0 or 2 starts no upload. With two uploads running, the loading dialog stays open after the first finishes and closes after the second. A failure of the token request marks only the record being uploaded, even when another record has the same local path.

@@ -125,14 +125,31 @@
     private List<String> netUrls;
 
     /**
-     * Message 1 asks for a full list refresh. Upload callbacks send this message rather than
-     * touching the adapter themselves, so the refresh runs on the thread that created this
+     * Number of uploads that have started and not finished yet. uploadImage raises it and shows
+     * the loading dialog when it leaves zero; only the handler lowers it, and it dismisses the
+     * dialog once it is back at zero.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Message 1 asks for a full list refresh. Message 2 reports that one upload has finished,
+     * successfully or not: it lowers pendingUploads, dismisses the loading dialog when none are
+     * left and refreshes the list. Upload callbacks send these messages rather than touching the
+     * adapter or the counter themselves, so that work runs on the thread that created this
      * handler.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                adapter.notifyDataSetChanged();
+            } else if (msg.what == 2) {
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
+                if (pendingUploads == 0) {
+                    LoadDialog.dismissLoading(EvaluateActivity.this);
+                }
                 adapter.notifyDataSetChanged();
             }
             super.handleMessage(msg);
@@ -292,9 +309,14 @@
         adapter.setImageActionListener(new MyEvaluateAdapter.OnImageActionListener() {
             @Override
             public void onImageAction(int pos, int imgPos) {
-                // Tapping an image uploads it again from its local path, which is held in the
-                // record's url field.
-                uploadImage(imageMap.get(pos).get(imgPos).getUrl());
+                // Tapping an image retries its upload only when the last attempt failed. An image
+                // that is still uploading or already uploaded is left alone, so a record never has
+                // two uploads in flight.
+                EvaluateImgInfo record = imageMap.get(pos).get(imgPos);
+                if (record.getState() == 1) {
+                    uploadImage(record);
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         evaluateList.setLayoutManager(new LinearLayoutManager(this));
@@ -333,8 +355,8 @@
             //存图像生成路径的地方
             for (LocalMedia media : list) {
                 // Each gallery image is decoded, re-encoded under a new random name in the
-                // evaluate folder and uploaded from that copy. The random name becomes the record
-                // key that the upload callback matches against.
+                // evaluate folder and uploaded from that copy. The random name is stored as the
+                // record key; the upload writes its outcome into the record itself.
                 currentName = UUID.randomUUID() + ".jpg";
                 //存图像生成路径的地方
                 saveBitmap(filePath.getPath(), "/" + currentName, bitmapSampler.decodeSampledBitmap(reqWidth, new File(MediaPathKt.getMediaPath(media))));
@@ -345,7 +367,7 @@
                 model.setState(0);
                 imageInfos.add(model);
                 urls.add(currentPath);
-                uploadImage(currentPath);
+                uploadImage(model);
             }
         } else if (909 == requestCode && resultCode == -1) {
             //如果返回码是可以用的
@@ -374,13 +396,13 @@
             model.setState(0);
             imageInfos.add(model);
             urls.add(currentPath);
-            uploadImage(currentPath);
+            uploadImage(model);
 
         } else {
             return;
         }
-        // Stores the combined list in place of the item's old one. The upload callbacks search
-        // imageMap for records to update.
+        // Stores the combined list in place of the item's old one. The list holds the same record
+        // objects the uploads were started with, so their results show up here.
         imageMap.put(currentPosition, imageInfos);
 
         adapter.notifyDataSetChanged();
@@ -389,7 +411,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued refresh messages so none reach the adapter after the activity is destroyed.
+        // Drops queued refresh and upload-finished messages so none reach the adapter after the
+        // activity is destroyed.
         if (handler != null) {
             handler.removeMessages(1);
             handler.removeCallbacksAndMessages(null);
@@ -531,25 +554,28 @@
     }
 
     /**
-     * Used when the upload fails before Qiniu returns a key. Records are matched by their local
-     * path in url, and each match is set to state 1; then the list is refreshed.
-     */
-    private void markUploadFailed(String filePath) {
-        for (List<EvaluateImgInfo> infos : imageMap.values()) {
-            if (null != infos) {
-                for (EvaluateImgInfo info : infos) {
-                    if (filePath.equals(info.getUrl())) {
-                        info.setState(1);
-                    }
-                }
-            }
-        }
-        handler.sendEmptyMessage(1);
+     * Records a failed attempt for one image: sets that record to state 1 and reports the upload
+     * as finished, which also refreshes the list. Other records with the same local path are not
+     * touched.
+     */
+    private void markUploadFailed(EvaluateImgInfo record) {
+        record.setState(1);
+        handler.sendEmptyMessage(2);
     }
 
     //七牛上传
-    private void uploadImage(String filePath) {
-        LoadDialog.showLoading(this);
+    /**
+     * Uploads the file at the record's local path and writes the outcome into that same record,
+     * so the result never has to be matched back by key or path. The record goes to state 0
+     * first, which also covers a retry of a failed image.
+     */
+    private void uploadImage(EvaluateImgInfo record) {
+        String filePath = record.getUrl();
+        record.setState(0);
+        if (pendingUploads == 0) {
+            LoadDialog.showLoading(this);
+        }
+        pendingUploads++;
         QiniuReqBean model = new QiniuReqBean();
         model.setBusinessParam("comment");
         model.setFileName(new File(filePath).getName());
@@ -571,53 +597,29 @@
                             // The last argument passes no upload options.
                             new UploadManager().put(filePath, bean.getKeyExtend(), bean.getToken(), (key, info, responseJson) -> {
                                 if (info.isOK()) {
-                                    String url;
                                     // The public URL is the returned domain and the final key
                                     // joined with "/".
-                                    url = String.format("%s/%s", bean.getDomain(), key);
+                                    String url = String.format("%s/%s", bean.getDomain(), key);
                                     netUrls.add(url);
                                     //更新数据
-                                    for (Integer i : imageMap.keySet()) {
-                                        if (null != imageMap.get(i)) {
-                                            for (int j = 0; j < imageMap.get(i).size(); j++) {
-                                                // A record matches when the returned key contains
-                                                // its key, so a returned key that ends in "abc.jpg"
-                                                // updates the record keyed "abc.jpg".
-                                                if (key.contains(imageMap.get(i).get(j).getKey())) {
-                                                    imageMap.get(i).get(j).setState(2);
-                                                    imageMap.get(i).get(j).setNetUrl(url);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    record.setNetUrl(url);
+                                    record.setState(2);
+                                    // Reports the upload as finished, which also refreshes the
+                                    // list so it shows the new state.
+                                    handler.sendEmptyMessage(2);
                                 } else {
+                                    // The key may be null on failure; the record is marked
+                                    // directly, so the failure is recorded either way.
                                     ToastUtils.show("图片上传失败");
-                                    LoadDialog.dismissLoading(EvaluateActivity.this);
-                                    //更新数据
-                                    for (Integer i : imageMap.keySet()) {
-                                        if (null != imageMap.get(i)) {
-                                            for (int j = 0; j < imageMap.get(i).size(); j++) {
-                                                // On failure the key may be null, so the check comes
-                                                // before the contains test.
-                                                if (key != null && key.contains(imageMap.get(i).get(j).getKey())) {
-                                                    imageMap.get(i).get(j).setState(1);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    markUploadFailed(record);
                                 }
-                                // Runs after either branch so the list shows the new state.
-                                handler.sendEmptyMessage(1);
-                                LoadDialog.startAutoDismiss();
                             }, null);
                         } catch (Exception ex) {
                             // Covers errors from reading or parsing the token response, such as a
-                            // null bean. The failure is recorded by local path because no key
-                            // exists yet.
+                            // null bean. The failure is recorded on the record being uploaded.
                             ex.printStackTrace();
                             ToastUtils.show("图片上传失败");
-                            LoadDialog.dismissLoading(EvaluateActivity.this);
-                            markUploadFailed(filePath);
+                            markUploadFailed(record);
                         } finally {
                             // Closes the response body on every path once the token response is
                             // handled.
@@ -630,8 +632,7 @@
                         // The token request failed, so the file's records are marked failed by
                         // path.
                         ToastUtils.show("图片上传失败");
-                        markUploadFailed(filePath);
-                        LoadDialog.startAutoDismiss();
+                        markUploadFailed(record);
                     }
 
                     @Override
